Callers that ask for location settings only ever hear about the best case. If the activity is missing, if the settings cannot be met, or if the system dialog cannot be opened, the passed action simply never runs, and the caller cannot tell that from a dialog still waiting for an answer. The dialog's own answer also arrives under a bare number that each activity must know and interpret itself. Screens should be able to learn every outcome, including the user's answer, so they can offer a fallback. Existing callers must keep today's behaviour.

Today requestLocationSettingsResolution takes an activity and a successAction, and its only signal to the caller is whether that action runs. It runs from onSuccess, when the settings already satisfy the high-accuracy request. On every other path the caller gets nothing back, and the function returns Unit, so there is no second channel to look at.

I count four different situations behind that silence. The activity is null, so activity?.let skips the whole body. The failure is a ResolvableApiException and the dialog opens. The same exception arrives but startResolutionForResult throws SendIntentException, which is only logged. Or the failure is some other exception, which the else branch also only logs.

These deserve different treatment on screen. While the dialog is open, the right thing is to wait. In the other three cases nothing more will ever happen, so waiting is wrong and a screen should offer something else, such as entering a place by hand. The delivery picker view, for instance, passes an action that loads the nearest places, and it has no way to know that this action will never be called.

The second half of the gap is the dialog's answer. The KDoc says it goes to the activity's onActivityResult with request code 101, and the call passes that literal. An activity that wants to react has to repeat the number and decide for itself what the result code means. A change to the number here would break such an activity without any compile error.

I want one small vocabulary for both halves, so I introduce an enum, LocationSettingsOutcome, with SATISFIED, DIALOG_SHOWN, DECLINED and UNAVAILABLE. The first two and the last come out of the check itself. DECLINED can only come from the dialog. I keep a single UNAVAILABLE for the missing activity, the failed dialog and the unresolvable failure, because a caller would do the same thing in each, and the existing log messages already separate the two that carry an exception.

The reporting entry point needs its own name. An overload of requestLocationSettingsResolution taking a one-argument function looks tempting, but existing callers write a trailing lambda without parameters, and such a lambda fits both function types. Those calls could become ambiguous and stop compiling. So checkLocationSettings carries the work, and the old function delegates to it, running successAction only for SATISFIED.

Adding an optional failure callback to the old function is the other obvious route. Placed last, it would capture the trailing lambdas that are meant as success actions. Placed before successAction, it would disturb anyone who passes the action positionally. It would also still leave DIALOG_SHOWN unexplained, so I prefer the separate function.

For the dialog's answer I consider keeping the callback in LocationUtils until the result comes in. That is attractive for callers, but LocationUtils is an object, so a stored lambda would live as long as the process and probably hold on to a screen. It would also go wrong when the activity is recreated under the dialog, since the answer reaches the new instance while the lambda belongs to the old one.

A plain translation avoids both problems. resolutionOutcome takes the request code and result code and returns SATISFIED for RESULT_OK, DECLINED for anything else, and null when the request code is not ours. The null matters, because an activity can then pass every result through it without filtering first. The number itself becomes LOCATION_SETTINGS_REQUEST_CODE, still 101, so an activity that compares against 101 today keeps working.

Take a null activity as an example. At present requestLocationSettingsResolution(null) { load() } does nothing at all, and load is never called. Afterwards the same call still does not run load, because the delegate sees UNAVAILABLE and ignores it. The new checkLocationSettings(null) { show(it) } calls show with UNAVAILABLE straight away, before it returns.

Now take a device with location switched off, where the check fails with a ResolvableApiException. At present the dialog opens under 101 and the caller hears nothing. With the reporting function the dialog opens in the same way and the caller receives DIALOG_SHOWN. If the user agrees, onActivityResult gets 101 and RESULT_OK, and resolutionOutcome gives SATISFIED; a refusal with RESULT_CANCELED gives DECLINED, and a request code of 7 gives null.

There is a timing difference worth stating in the KDoc. The null case answers synchronously, while the others arrive from the task listeners later. A caller that sets up state after the call could be surprised by that, so the comment says so. I also report DIALOG_SHOWN only after startResolutionForResult returns, so that a SendIntentException leads to UNAVAILABLE alone and not to both values.

I keep the two log calls with their messages and put the report after them. The anonymous listener objects stay as they are, since turning them into lambdas is a matter of taste and would blur the purpose. The null check becomes an if with an else in place of the safe call, which gives the missing case a natural spot and still lets activity be used as non-null inside. The KDoc of the old function and the header comment need to mention the new members.

Tests should first pin the pure part: 101 with RESULT_OK, 101 with RESULT_CANCELED, and a foreign code with either result. A null activity is also easy to cover, expecting exactly one UNAVAILABLE from the new function and no action from the old one. The listener paths need a faked settings client, and there I would check that each failure yields exactly one outcome and that the old function's action runs only on success.

@@ -1,7 +1,9 @@
 /*
  * Location helpers built on Google Play services and the platform LocationManager.
  * requestLocationSettingsResolution asks the settings client whether a high-accuracy request can
- * be met. It then either runs the caller's action or shows the system resolution dialog. The other
+ * be met. It then either runs the caller's action or shows the system resolution dialog.
+ * checkLocationSettings makes the same request but reports every outcome, and resolutionOutcome
+ * reads the dialog's answer from the values an activity gets in onActivityResult. The other
  * members are stateless calculations or lookups: the distance between two points, meters per
  * degree at a given latitude, the GPS provider state, and the location held by a MapInteractor
  * obtained from Koin.
@@ -34,11 +36,50 @@
     val TAG: String = LocationUtils::class.java.simpleName
 
     /**
+     * Request code under which the answer to the resolution dialog reaches onActivityResult.
+     */
+    const val LOCATION_SETTINGS_REQUEST_CODE = 101
+
+    /**
+     * What became of a request for high-accuracy location settings.
+     */
+    enum class LocationSettingsOutcome {
+        // The settings satisfy the request, either already or after the user agreed in the dialog.
+        SATISFIED,
+
+        // The resolution dialog is open, its answer follows in the activity's onActivityResult.
+        DIALOG_SHOWN,
+
+        // The user closed the resolution dialog without agreeing to the change.
+        DECLINED,
+
+        // The request cannot be met and no dialog could be shown, so nothing more will follow.
+        UNAVAILABLE
+    }
+
+    /**
      * A null activity makes this a no-op, and successAction runs only when the settings already
      * satisfy the request. After a resolution dialog, the outcome goes to the activity's
-     * onActivityResult with request code 101, and successAction is not called from here.
+     * onActivityResult with request code LOCATION_SETTINGS_REQUEST_CODE, and successAction is not
+     * called from here. Use checkLocationSettings to learn about the other outcomes as well.
      */
     fun requestLocationSettingsResolution(activity: Activity?, successAction: () -> Unit) {
+        checkLocationSettings(activity) { outcome ->
+            if (outcome == LocationSettingsOutcome.SATISFIED) {
+                successAction()
+            }
+        }
+    }
+
+    /**
+     * Checks the location settings, shows the resolution dialog if that can help, and calls
+     * outcomeAction once with SATISFIED, DIALOG_SHOWN or UNAVAILABLE. A null activity is reported
+     * as UNAVAILABLE before this function returns, the other outcomes arrive asynchronously.
+     *
+     * After DIALOG_SHOWN, the activity passes what it gets in onActivityResult to
+     * resolutionOutcome to find out how the user answered. outcomeAction is not called again.
+     */
+    fun checkLocationSettings(activity: Activity?, outcomeAction: (LocationSettingsOutcome) -> Unit) {
         val mLocationRequest = LocationRequest().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
@@ -47,14 +88,16 @@
             setAlwaysShow(true)
         }
 
-        activity?.let {
+        if (activity == null) {
+            outcomeAction(LocationSettingsOutcome.UNAVAILABLE)
+        } else {
             val result = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
             result.addOnSuccessListener(
                 object : OnSuccessListener<LocationSettingsResponse> {
                     override fun onSuccess(
                         response: LocationSettingsResponse?
                     ) {
-                        successAction()
+                        outcomeAction(LocationSettingsOutcome.SATISFIED)
                     }
                 }
             )
@@ -65,17 +108,38 @@
                             is ResolvableApiException -> {
                                 try {
                                     // Show the dialog by calling startResolutionForResult()
-                                    exception.startResolutionForResult(activity, 101)
+                                    exception.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE)
+                                    outcomeAction(LocationSettingsOutcome.DIALOG_SHOWN)
                                 } catch (ex: IntentSender.SendIntentException) {
                                     logError(LocationUtils, "locationSettingsResolutionCallback error", ex)
+                                    outcomeAction(LocationSettingsOutcome.UNAVAILABLE)
                                 }
                             }
 
-                            else -> logError(LocationUtils, "Check location settings exception", exception)
+                            else -> {
+                                logError(LocationUtils, "Check location settings exception", exception)
+                                outcomeAction(LocationSettingsOutcome.UNAVAILABLE)
+                            }
                         }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Translates the values an activity gets in onActivityResult into the user's answer to the
+     * resolution dialog: SATISFIED or DECLINED. Returns null when the request code belongs to
+     * something else, so an activity can pass every result through here.
+     */
+    fun resolutionOutcome(requestCode: Int, resultCode: Int): LocationSettingsOutcome? {
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE) {
+            return null
+        }
+        return if (resultCode == Activity.RESULT_OK) {
+            LocationSettingsOutcome.SATISFIED
+        } else {
+            LocationSettingsOutcome.DECLINED
         }
     }
 
